The gradient fill can only be declared in the layout attributes. Once the view helper is constructed, code can switch to a different solid color, but it cannot supply new gradient colors, nor move from a solid fill to a gradient. Screens that change theme or state at runtime need this.

Let callers replace the fill at any time with a two- or three-color gradient through `setGradientColors`. It should honor the configured type, angle, center and radius, including an angle changed after construction and a percentage radius on a view that already has its size. Gradients declared in attributes must look as they do now.

The constructor is the only place that pushes gradient colors into the drawable. It needs a start and an end color from the attributes, sets the orientation, fills an array of two or three colors, and then applies colors, type, radius and center in sequence. After that, the color setter on offer is setSolidColor, which takes a single color and hands it to setColor. A view that starts solid can never become a gradient through this class, and a view that starts as a gradient cannot change its colors while staying one.

A caller could fetch the GradientDrawable and call setColors on it directly, but that gives a subtly wrong result. The angle, type, radius and center are applied only inside the branch that has both gradient colors. With a solid fill declared, those attributes are read into fields and never reach the drawable. The caller would have to repeat settings it has no sensible way to know.

So the work belongs here, and most of it already exists as the tail of the constructor's gradient branch. I move that tail into a private method, applyGradient, which takes the finished color array. The constructor keeps choosing between two and three colors from its ColorStateList values and then hands the array over. Two public overloads of setGradientColors do the same with plain color ints. One path for both cases means the declared and the runtime gradient cannot drift apart.

I prefer overloads with two and three colors to one method taking an arbitrary array. The attributes describe exactly a start, an optional center and an end, so the new entry points match that model. An open array would also admit a single color or none, which I would then have to validate and define a meaning for. With fixed parameters there is nothing to reject.

The angle needs care. setGradientAngle computes an orientation from its parameter, but it does not write the value back to the angle field, which therefore keeps what the attributes said. If applyGradient reads that field, a caller who sets 90 after construction and then changes the colors would be thrown back to the declared angle. Recording the degree at the top of setGradientAngle closes that gap. The constructor's own use is unaffected, since it would store the value it has just read.

Storing an angle that matches no orientation, such as 30, is harmless. The method leaves the orientation as it was in that case, so applying 30 a second time leaves it alone again. Someone who sets 90, then 30, then new colors still gets the direction that 90 selected, which is what the drawable shows before the colors change.

The radius is the other delicate part. A pixel radius can be applied at once. A fractional one depends on the drawable's bounds, so today the constructor raises pendingRadiusUpdate and applyPendingUpdate finishes the job later. During construction the drawable has just been created and its bounds are empty, so raising the flag and waiting remains right. For a runtime call the view is often already laid out, and its size may not change again soon.

I therefore raise the flag in both cases, and call applyPendingUpdate immediately when the bounds are not empty. Some callers invoke applyPendingUpdate themselves, but others probably never do, so relying on the host view to come back for it would leave the gradient with an unscaled radius in some places. When the bounds are still empty the flag stays up, and the existing later call resolves it as before. Once a fraction has been turned into pixels, a further color change takes the pixel branch and reuses that radius. It does not start following later size changes, and I leave that out of this work.

Take a view declared solid with an angle of 90 and a linear type. At present the only supported change is to another single color, and calling setColors on the raw drawable would use the platform's default top-to-bottom direction, because 90 was never applied. With the new code, setGradientColors(0xFFFF0000, 0xFF0000FF) first applies the stored 90, which runs bottom to top, and then sets the two colors, so red sits at the bottom and blue at the top.

Now take a radial type with a radius of 0.5 given as a fraction, again declared solid, with bounds 0,0,200,100, a 4 px stroke and useLevel off. Under the present lines the flag is never raised, because the gradient branch is skipped. With the new code the flag goes up, the bounds are not empty, and the radius resolves to 0.5 * 96 = 48 within the same call. If the colors are set before layout instead, nothing is scaled until applyPendingUpdate runs with real bounds.

Existing callers need no change, as every current signature stays. One thing a new caller should keep in mind is that the drawable is created lazily. If nothing has created it before the colors are set, a view that already handed a null drawable to setBackground has to fetch the drawable and set it again. setSolidColor goes through ensureGradient as well, so this is not a new rule. The comment on pendingRadiusUpdate names the constructor as the one that sets it, which is no longer accurate, so it moves to the new method, and the description of applyPendingUpdate gains the immediate call.

Tests should pin down that a declared gradient with two and with three colors yields the same colors, orientation, type and center as now. Beyond that I want a solid view turned into a gradient and back, an angle set after construction that survives a color change, and the 48 px case with bounds already present. A companion case with empty bounds should show the radius waiting for applyPendingUpdate, and a repeated color change should show that 48 is not scaled a second time.

@@ -85,7 +85,7 @@
     private final RectF gradientRect;
     private int gradientRadiusType;
     /**
-     * Set by the constructor when a radial gradient has a fractional radius; cleared once
+     * Set by applyGradient when a radial gradient has a fractional radius; cleared once
      * applyPendingUpdate resolves it.
      */
     private boolean pendingRadiusUpdate;
@@ -201,7 +201,8 @@
 
     /**
      * Turns a fractional radial radius into pixels using the drawable's current bounds, so it
-     * should be called after the bounds are set. Example: bounds 0,0,200,100 with a 4 px stroke
+     * should be called after the bounds are set; applyGradient calls it directly when they already
+     * are. Example: bounds 0,0,200,100 with a 4 px stroke
      * inset by 2 to 2,2,198,98, a 196 x 96 area. A radius of 0.5 then becomes 0.5 * 96 = 48, and
      * with useLevel at level 5000 it becomes 24.
      */
@@ -297,6 +298,57 @@
         requestLayout();
     }
 
+    /**
+     * Makes the given colors the fill, replacing a solid color or an earlier gradient, and applies
+     * the stored angle, type, radius and center along with them. The constructor and both
+     * setGradientColors overloads go through here.
+     */
+    private void applyGradient(int[] colors) {
+        setGradientAngle(this.angle);
+        ensureGradient().setColors(colors);
+        ensureGradient().setGradientType(this.gradientType);
+        getMagic(-689971047143626797L);
+        if (isRadialGradient()) {
+            if (this.gradientRadiusType == 0) {
+                ensureGradient().setGradientRadius(this.gradientRadius);
+            } else {
+                // A fractional radius needs the drawable's bounds. They are still empty during
+                // construction, so the conversion then waits for a later applyPendingUpdate.
+                this.pendingRadiusUpdate = true;
+                if (!ensureGradient().getBounds().isEmpty()) {
+                    applyPendingUpdate();
+                }
+            }
+        }
+        noteEvent(-4037618897384829855L, true);
+        ensureGradient().setGradientCenter(this.centerX, this.centerY);
+    }
+
+    /**
+     * Replaces the current fill with a two-color gradient. The angle, type, radius and center come
+     * from the attributes, or from setGradientAngle if it was called since.
+     */
+    public void setGradientColors(
+            @ColorInt
+            int start,
+            @ColorInt
+            int end) {
+        applyGradient(new int[]{start, end});
+    }
+
+    /**
+     * Same as the two-color version, with a center color between start and end.
+     */
+    public void setGradientColors(
+            @ColorInt
+            int start,
+            @ColorInt
+            int center,
+            @ColorInt
+            int end) {
+        applyGradient(new int[]{start, center, end});
+    }
+
     public void setSolidColor(
             @ColorInt
             int color) {
@@ -313,8 +365,10 @@
      * runs left to right, and the direction turns counterclockwise from there. Example: -90 gives
      * (-90 % 360 + 360) % 360 = 270, which is TOP_BOTTOM, and 405 gives 45, which is BL_TR. Angles
      * that are not a multiple of 45, such as 30, match no case and leave orientation as it was.
+     * The degree is remembered, so gradient colors set later keep this direction.
      */
     public void setGradientAngle(int degree) {
+        this.angle = degree;
         int normalizedAngle;
         if (degree < 0) {
             normalizedAngle = (degree % 360 + 360) % 360;
@@ -461,7 +515,6 @@
             // A gradient needs both start and end colors. The center color is optional and, when
             // present, makes the array three stops long.
             if (this.startColor != null && this.endColor != null) {
-                setGradientAngle(this.angle);
                 int gradientLength = 2;
                 boolean hasCenterColor = false;
                 if (this.centerColor != null) {
@@ -478,20 +531,7 @@
                     getMagic(-2500709202400928312L);
                     colors[1] = this.endColor.getDefaultColor();
                 }
-                ensureGradient().setColors(colors);
-                ensureGradient().setGradientType(this.gradientType);
-                getMagic(-689971047143626797L);
-                // A pixel radius is applied now; a fractional one waits for applyPendingUpdate,
-                // which needs the drawable's bounds.
-                if (isRadialGradient()) {
-                    if (this.gradientRadiusType == 0) {
-                        ensureGradient().setGradientRadius(this.gradientRadius);
-                    } else {
-                        this.pendingRadiusUpdate = true;
-                    }
-                }
-                noteEvent(-4037618897384829855L, true);
-                ensureGradient().setGradientCenter(this.centerX, this.centerY);
+                applyGradient(colors);
             }
         }
         // Stroke is applied only for a positive width; a dashWidth of 0 gives a solid line.
